Once a right-side time-alignment row has had setBackgroundNull called on it, its adjust layout never changes background again. Nothing can turn background updates back on. A screen that hides the row's highlight for a while has to live with a stale background for good. It cannot rebuild the view either, because it cannot ask whether updates are currently off. We want a public way to switch background updates off and on again, and to query that setting. Switching them back on should at once show the background that matches the row's current state, speaker status and enabled flag.

Today the row keeps one boolean, mIsShowBg, which starts true. Every place that sets a background on mLayRejust is wrapped in an if(mIsShowBg) block. There are three such places in setState and three in setEnabled. setBackgroundNull sets the flag to false, and its own comment says nothing in the class ever sets it back. So background updates can only go from on to off, never back.

While the flag is off, the calls still run their other work. Labels and value colours follow setLabelAndValue, and the buttons get their normal or selected selectors. Only the layout background freezes at whatever it was. Because the flag is package-private and has no accessor, a caller cannot even check which mode the row is in.

One fix is a setter that flips mIsShowBg back to true. That alone is not enough. The frozen background would stay wrong until the next setState or setEnabled call happened to touch it. A row re-enabled while sitting in state 1 would keep showing the normal drawable until something else changed. Re-enabling has to bring the background up to date right away.

The obvious way to do that is to re-derive the background from getState(), getSpeakerStatus() and isEnabled() when updates come back. The present rules do not fit one formula, though. setState(1) picks the selected drawable only when getSpeakerStatus() == 0, and the normal one otherwise. setEnabled(true) picks the selected drawable whenever getState() == 1, with no speaker check at all. Which drawable is right depends on which of the two calls ran last. A re-derivation would have to pick one rule and could show a different background than the live code would have shown.

I would rather not change those rules as part of this work. So I will remember the exact drawable the logic last asked for, whether or not it was applied. A small private helper, updateRejustBackground(int resId), stores resId in a new field, mRequestedBgRes. It calls mLayRejust.setBackgroundResource only when mIsShowBg is true. All six gated blocks in setState and setEnabled become calls to this helper with the same drawable they use today. While the flag is on, behaviour is identical: the same resource is set in the same branch, in the same order relative to setLabelAndValue and the button updates.

The public entry point is setShowBackground(boolean show). It stores the flag. When show is true and a background has been requested, it applies mRequestedBgRes at once. A matching isShowBackground() returns the flag, so callers can query the mode.

setBackgroundNull keeps its name and override and still only turns updates off. It now does so through setShowBackground(false). Its comment claims that nothing turns updates back on, and that becomes false, so I will rewrite it. The class header comment describes setBackgroundNull as permanent in effect, so it gains a sentence saying that the requested background is still tracked and that setShowBackground(true) applies it.

The new field gets no explicit initializer. Its default of 0 means that no background has been requested yet. An explicit "= 0" would run after the superclass constructor. If that constructor ever calls an overridden setState or setEnabled, the initializer would wipe the value just recorded. Leaving it bare avoids that. While the field is 0, setShowBackground(true) does not touch mLayRejust at all. That matters because the header says initViews must run before the other calls, and before then mLayRejust is null. Turning updates on early must not dereference it.

Take the first example. setBackgroundNull is called while the row shows the normal drawable, then setState(1) runs with getSpeakerStatus() == 0. Today the label switches to style 1, the buttons get the selected selectors, and the layout stays on bg_time_alignment_listitem_right_normal for good. With the new code the same happens visually, but mRequestedBgRes holds bg_time_alignment_listitem_right_selected. A later setShowBackground(true) puts that drawable on the layout immediately.

Second example: setBackgroundNull, then setEnabled(false), then setShowBackground(true). The disabled branch asks for bg_time_alignment_listitem_right_normal, so re-enabling shows the normal background. That is exactly what setEnabled(false) would have shown with updates on. If setEnabled(true) ran instead while getState() == 1, re-enabling shows the selected drawable even when the speaker status is not 0. This matches the existing setEnabled rule and does not quietly apply the setState rule.

Other cases to pin down: calling setShowBackground(true) while already on just re-applies the current drawable, which is harmless. Calling setShowBackground(false) twice changes nothing. A state other than 0 or 1 still leaves both the view and mRequestedBgRes untouched, because neither branch of setState runs.

A test should check four things. With updates on, the layout background after each setState and setEnabled path equals today's drawable. With updates off, the background stays put while mRequestedBgRes tracks the requested drawable. setShowBackground(true) applies the last requested drawable, including after setEnabled(true) with state 1 and a non-zero speaker status. Calling setShowBackground(true) before initViews and before any state call does not throw.

@@ -2,8 +2,10 @@
  * Binds a right-side time-alignment row's child views by position and restyles them from its
  * state, speaker status and enabled flag, using right-edge drawables. Every change to the adjust
  * layout's background is gated on mIsShowBg. After setBackgroundNull the layout keeps whatever
- * background it last had, while text colours and button styles still follow the state. initViews
- * must run before the other calls, because the inherited fields stay null until it assigns them.
+ * background it last had, while text colours and button styles still follow the state; the
+ * background the state calls for is still remembered, and setShowBackground(true) applies it and
+ * resumes updates. initViews must run before the other calls, because the inherited fields stay
+ * null until it assigns them.
  */
 package com.brilerel.ztune.tools.view;
 
@@ -19,6 +21,9 @@
 
 	// whether the background of the adjust layout is updated
 	boolean mIsShowBg = true;
+	// the background last called for by the state, applied when updates are turned back on;
+	// 0 until the first call asks for one
+	int mRequestedBgRes;
 	public TARejustViewR(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -51,10 +56,7 @@
 
 		// A state other than 0 or 1 is stored but leaves the view unchanged.
 		if (state == 0) {
-			if(mIsShowBg){
-				mLayRejust
-					.setBackgroundResource(R.drawable.bg_time_alignment_listitem_right_normal);
-			}
+			updateRejustBackground(R.drawable.bg_time_alignment_listitem_right_normal);
 			mBtnReduce
 					.setBackgroundResource(R.drawable.btn_ta_reduce_normal_selector);
 			mBtnIncrease
@@ -68,16 +70,10 @@
 			setButtonEnabled(false);
 		} else if (state == 1) {
 			if (this.getSpeakerStatus() == 0) {
-				if(mIsShowBg){
-					mLayRejust
-						.setBackgroundResource(R.drawable.bg_time_alignment_listitem_right_selected);
-				}
+				updateRejustBackground(R.drawable.bg_time_alignment_listitem_right_selected);
 				setLabelAndValue(1);
 			} else {
-				if(mIsShowBg){
-					mLayRejust
-						.setBackgroundResource(R.drawable.bg_time_alignment_listitem_right_normal);
-				}
+				updateRejustBackground(R.drawable.bg_time_alignment_listitem_right_normal);
 				setLabelAndValue(-1);
 			}
 			
@@ -94,23 +90,14 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		if (!enabled) {
-			if(mIsShowBg){
-				mLayRejust
-					.setBackgroundResource(R.drawable.bg_time_alignment_listitem_right_normal);
-			}
+			updateRejustBackground(R.drawable.bg_time_alignment_listitem_right_normal);
 			setLabelAndValue(-1);
 		} else {
 			if (this.getState() == 1) {
-				if(mIsShowBg){
-					mLayRejust
-						.setBackgroundResource(R.drawable.bg_time_alignment_listitem_right_selected);
-				}
+				updateRejustBackground(R.drawable.bg_time_alignment_listitem_right_selected);
 				setLabelAndValue(1);
 			} else {
-				if(mIsShowBg){
-					mLayRejust
-						.setBackgroundResource(R.drawable.bg_time_alignment_listitem_right_normal);
-				}
+				updateRejustBackground(R.drawable.bg_time_alignment_listitem_right_normal);
 				
 				setLabelAndValue(0);
 			}
@@ -120,8 +107,33 @@
 	
 	@Override
 	public void setBackgroundNull(){
-		// This class only ever clears the flag, so no later call here turns background updates
-		// back on.
-		mIsShowBg = false;
+		// Stops background updates; setShowBackground(true) turns them back on.
+		setShowBackground(false);
+	}
+
+	/**
+	 * Turns updates of the adjust layout's background on or off. While they are off, the
+	 * layout keeps the background it last had, but the background that the state, speaker
+	 * status and enabled flag call for is still remembered. Turning updates back on applies
+	 * that remembered background at once, so the row matches its current state again.
+	 */
+	public void setShowBackground(boolean show) {
+		mIsShowBg = show;
+		if (show && mRequestedBgRes != 0) {
+			mLayRejust.setBackgroundResource(mRequestedBgRes);
+		}
+	}
+
+	/** Whether changes to the adjust layout's background are currently applied. */
+	public boolean isShowBackground() {
+		return mIsShowBg;
+	}
+
+	// Remembers the background the current state calls for and applies it when updates are on.
+	private void updateRejustBackground(int resId) {
+		mRequestedBgRes = resId;
+		if (mIsShowBg) {
+			mLayRejust.setBackgroundResource(resId);
+		}
 	}
 }
